The command window's history ignores whatever is already typed in the field. With part of a command typed, pressing Up throws the text away and shows the newest entry, whatever it is. Pressing Down past the newest entry clears the field, so the half-typed text is lost. Up on an empty history also wipes the field.

When browsing starts, the typed text should act as a prefix filter, so Up and Down only offer commands that begin with it. Leaving the history with Down should bring that text back. When Up finds no match, the field should stay as it is.

Today the Up branch decides whether to step back by checking one slot, `(MAXCOMMANDHIST + lastInserted - selectedCommand - 1) % MAXCOMMANDHIST`, and stops at the first null. Then it always calls `cf_text.setText` on the slot at the current `selectedCommand`. Down decrements `selectedCommand` while it is above 0. Otherwise it sets the field to "". Neither branch looks at what is in `cf_text` before overwriting it. Whatever the user typed is gone as soon as Up is pressed, and no key brings it back.

That is awkward for a console-style window whose history holds up to `MAXCOMMANDHIST` entries. A user who types "set" and wants the last "set ..." command has to step through every entry in between. A user who presses Up by accident loses the line. There is also a quieter problem. On the first Up with an empty history, `selectedCommand` stays -1 and the index works out to `(8 + 7 + 1) % 8 = 0`. So the code calls `setText(null)`, which leaves the field empty and discards the typed text.

I want the text in the field at the moment browsing starts to become a draft. The draft does two jobs. It is a prefix filter for Up and Down, and it is the text that comes back when Down walks past the newest match. This is how shell history search usually behaves, so it should feel familiar. With an empty field the draft is "", every entry matches, and browsing behaves exactly as it does today. That matters for the existing test, which enters "set suddend_time 7000", checks that the field is "", presses Up and expects the command back.

The state needs one new field, `draft`. It is null while no history entry is selected. When Up is pressed with `selectedCommand < 0`, the field's text is captured into `draft`. The draft is only meaningful while browsing. So Enter resets it to null next to the existing `selectedCommand = -1`, and Down resets it when it returns to the input line. I also have to fix the Enter comment about the next Up and the class header sentence about Up and Down, since both describe the old unfiltered walk.

For the walk itself I prefer small helpers on the outer class over more inline index arithmetic in the key listener. The modulo expression currently appears three times. One `historyEntry(stepsBack)` returning `commandHist[(MAXCOMMANDHIST + lastInserted - stepsBack) % MAXCOMMANDHIST]` replaces all of them. For `stepsBack` between 0 and 7 and `lastInserted` between 0 and 7, the sum stays between 1 and 15, so the index is always valid. `findOlderMatch` scans from `selectedCommand + 1` up to `MAXCOMMANDHIST - 1`. `findNewerMatch` scans from `selectedCommand - 1` down to 0. Both return -1 when nothing fits. `matchesDraft` treats a null entry as no match and a null draft as matching everything.

The older scan can stop at the first null. Slots are filled in order from `lastInserted` and never emptied, so once an empty slot shows up, every older slot is empty as well. The old code relied on the same property when it stopped stepping at a null. The newer scan never meets a null, because every position below a selected one was already filled.

I considered filtering only on Up and keeping Down unfiltered. But then Down would show entries that Up had skipped, and the walk would stop being symmetric. Applying the same predicate in both directions keeps the two keys true inverses over the matching subset.

Down needs three cases. With nothing selected, the field is cleared as it is today. The existing comment presents that clearing as deliberate behaviour, so I keep it. With a newer match, `selectedCommand` moves there and the field shows it. With no newer match, `selectedCommand` becomes -1, the draft goes back into the field (or "" if the draft is somehow null), and the draft is reset. For a user who pressed Up on an empty field, this is exactly today's behaviour of Down from entry 0, which was to clear the field. Up with no older match leaves both `selectedCommand` and the field untouched. That replaces the `setText(null)` on an empty history, and it keeps the last matching entry on screen at the oldest end, as the current code does.

Here is an example. The history holds "set a 1" in slot 0, "show x" in slot 1 and "set b 2" in slot 2, so `lastInserted` is 2. The user types "set" and presses Up twice. In the current code, the first Up checks slot 2, sets `selectedCommand` to 0 and shows "set b 2". The second Up shows "show x". The typed "set" has no further effect. In the new code, the first Up stores the draft "set", finds "set b 2" at offset 0 and shows it. The second Up skips "show x" at offset 1 and shows "set a 1" at offset 2. A third Up reaches slot 7, finds it null and stops, so "set a 1" stays. Down then skips offset 1 and shows "set b 2". Another Down finds no newer match and puts "set" back into the field.

In a second example the history is empty, the field holds "sho", and the user presses Up. The current code writes null into the field and loses "sho". The new code captures the draft, finds no match and changes nothing, so "sho" stays and `selectedCommand` remains -1. If the user then presses Down, the field is cleared, exactly as today when nothing is selected.

If the user edits a recalled entry and presses Up again, browsing continues from the current `selectedCommand` with the original draft. The draft is only captured when browsing starts, which I think is the less surprising choice. Matching is case-sensitive `startsWith`, in line with how `control` probably receives commands verbatim. Repeated commands still show once per stored slot, as today. The `int older` and `int newer` locals share the switch block's scope with `command`, so they need distinct names.

A test should pin down a few cases. Up with an empty field still recalls the newest command, as the existing test does. Up after typing a prefix skips non-matching entries. Down past the newest match restores the typed prefix. Up with no match leaves the typed text unchanged. Enter resets browsing so that the next Up takes a fresh draft.

@@ -2,7 +2,9 @@
  * Provides a small text-command window: pressing Enter passes the typed line to
  * C_GraphixData.main.control, shows success or failure in the label, refreshes the dialogs on
  * success and records the line in an eight-slot history. Up and Down walk that history through
- * selectedCommand, which counts back from lastInserted. Closing the window or pressing Escape only
+ * selectedCommand, which counts back from lastInserted. Text typed before the first Up is kept as a
+ * draft: only history entries starting with it are offered, and Down past the newest match puts it
+ * back into the field. Closing the window or pressing Escape only
  * hides the frame, so the same instance and its history stay available for reuse. The constructor
  * reads M_GraphixEngineUI.menuFrame to place itself, so that frame must exist before this window
  * is built.
@@ -37,6 +39,11 @@
      * Starts at the last slot so that the first stored command wraps around to index 0.
      */
     protected int lastInserted = MAXCOMMANDHIST - 1;
+    /**
+     * The text that was in the field when browsing the history started. It filters the entries
+     * offered by Up and Down and is restored when browsing ends; null while nothing is selected.
+     */
+    protected String draft = null;
 
     public C_WindowCommand() {
         super("snEADy Command Window");
@@ -68,8 +75,10 @@
                         // eight commands the oldest slot is overwritten.
                         lastInserted = (lastInserted + 1) % MAXCOMMANDHIST;
                         commandHist[lastInserted] = command;
-                        // Reset so the next Up shows the command just entered.
+                        // Reset browsing so the next Up starts at the command just entered and
+                        // takes a fresh draft.
                         selectedCommand = -1;
+                        draft = null;
                         M_GraphixEngineUI.menuFrame.requestFocusInWindow();
                         // Ctrl+Enter also closes the window
                         if (e.getModifiers() == KeyEvent.CTRL_MASK) setVisible(false);
@@ -78,28 +87,38 @@
                         setVisible(false);
                         break;
                     case KeyEvent.VK_UP:
-                        // step back through the history, stopping at the oldest stored entry
-                        if (selectedCommand < MAXCOMMANDHIST - 1
-                                && commandHist[(MAXCOMMANDHIST
-                                + lastInserted - selectedCommand - 1) % MAXCOMMANDHIST]
-                                != null)
-                            selectedCommand++;
-                        // Example with three commands stored in slots 0 to 2 (lastInserted 2): the
-                        // first Up checks slot 2, sets selectedCommand to 0 and shows slot 2. The
-                        // next presses show slots 1 and 0. A fourth press finds slot 7 empty, so
+                        // Entering the history keeps what was typed so far as the draft, which
+                        // filters the entries offered and comes back when browsing ends.
+                        if (selectedCommand < 0) draft = cf_text.getText();
+                        // step back to the next older entry starting with the draft; without one
+                        // the field stays as it is
+                        int older = findOlderMatch();
+                        if (older >= 0) {
+                            selectedCommand = older;
+                            cf_text.setText(historyEntry(selectedCommand));
+                        }
+                        // Example with "set a 1", "show x" and "set b 2" in slots 0 to 2
+                        // (lastInserted 2) and "set" typed: the first Up shows slot 2, the next
+                        // skips slot 1 and shows slot 0. A third press finds slot 7 empty, so
                         // slot 0 stays shown.
-                        cf_text.setText(commandHist[(MAXCOMMANDHIST
-                                + lastInserted - selectedCommand) % MAXCOMMANDHIST]);
                         break;
                     case KeyEvent.VK_DOWN:
-                        // Down on the newest entry, or with nothing selected, clears the field
-                        // instead of moving.
-                        if (selectedCommand > 0) {
-                            selectedCommand--;
-                            cf_text.setText(commandHist[(MAXCOMMANDHIST
-                                    + lastInserted - selectedCommand) % MAXCOMMANDHIST]);
-                        } else
+                        // With nothing selected Down clears the field.
+                        if (selectedCommand < 0) {
                             cf_text.setText("");
+                            break;
+                        }
+                        // Otherwise move to the next newer match; past the newest one the draft
+                        // returns to the field.
+                        int newer = findNewerMatch();
+                        if (newer >= 0) {
+                            selectedCommand = newer;
+                            cf_text.setText(historyEntry(selectedCommand));
+                        } else {
+                            selectedCommand = -1;
+                            cf_text.setText(draft == null ? "" : draft);
+                            draft = null;
+                        }
                         break;
                 }
             }
@@ -115,4 +134,42 @@
         add(cf_lab, BorderLayout.CENTER);
         add(cf_text, BorderLayout.SOUTH);
     }
+
+    /**
+     * Returns the history entry the given number of steps back from the newest one, or null if
+     * that slot has not been filled yet.
+     */
+    protected String historyEntry(int stepsBack) {
+        return commandHist[(MAXCOMMANDHIST + lastInserted - stepsBack) % MAXCOMMANDHIST];
+    }
+
+    /**
+     * Tells whether a stored command starts with the draft; any command matches without a draft.
+     */
+    protected boolean matchesDraft(String command) {
+        return command != null && (draft == null || command.startsWith(draft));
+    }
+
+    /**
+     * Returns the steps back of the next older matching entry after the selected one, or -1.
+     */
+    protected int findOlderMatch() {
+        for (int i = selectedCommand + 1; i < MAXCOMMANDHIST; i++) {
+            String entry = historyEntry(i);
+            // slots fill in order, so everything older than an empty slot is empty too
+            if (entry == null) break;
+            if (matchesDraft(entry)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the steps back of the next newer matching entry before the selected one, or -1.
+     */
+    protected int findNewerMatch() {
+        for (int i = selectedCommand - 1; i >= 0; i--) {
+            if (matchesDraft(historyEntry(i))) return i;
+        }
+        return -1;
+    }
 }
